On the exchange application greeting screen, tapping a preset chip overwrites whatever the user has typed, and there is no way back. A chip also stays highlighted after its text has been edited by hand.

A second tap on the highlighted chip should switch it off and bring back the user's own text, with the cursor at the end. Moving between presets must not lose that text, and editing a preset by hand should clear the highlight. The highlight and the kept text should survive the screen being recreated. People lose a carefully written greeting to a single curious tap.

The loss happens in setGreetingsTipsUI. It marks the chip for the given position as selected, clears the other three, and then calls setText on etConten with the matching preset string. Nothing reads the box before that call, so the typed greeting is simply gone. The method's own comment admits as much, saying the preset replaces whatever the user had typed.

The highlight is the second half of the same problem. The four setSelected calls run only when this method runs, while afterTextChanged does nothing except refresh tvContentNum. So once a chip is lit, typing into the box leaves it lit, although the text is no longer the preset. If a second tap is going to mean "switch this off", the highlight has to be truthful first, otherwise a tap on a stale chip would throw away an edited greeting.

Take a user who types "Hello there" and taps the first chip twice. Under the present lines the first tap replaces the text with the exchange_greetings_tips1 string, and the second tap writes the same string again with the chip still selected; "Hello there" cannot be recovered. With the change, the first tap stores "Hello there" in typedGreeting and shows the preset. The second finds position equal to selectTips, puts "Hello there" back, leaves no chip selected, and the counter reads "11/60" because the watcher still runs on setText.

Now take a user who taps the second chip and adds "!" to the end. Today the chip stays selected. After the change the watcher sees a non-zero selectTips, sets it to 0 and redraws the chips, so none is lit. From there the edited sentence counts as the user's own: tapping the third chip stores it, and tapping the third chip again returns it, exclamation mark included. An earlier draft is replaced at that point, which I think is right, since the latest hand-edited text is what the user would miss.

The class already declares an int selectTips, and it is the natural place to record the active chip, with 0 meaning that the text is the user's own. I keep its name and its package-level visibility. The draft needs one new private field. It is captured only while selectTips is 0, so going from the first chip to the third and then switching the third off still returns the original typing and not the first preset. It needs no initial value, because switching a chip off is only possible after a pick, and a pick from the neutral state always stores the text first.

The delicate part is that setText fires the same watcher that typing does. I could have the watcher compare the box with the selected preset string, but if the layout puts a length filter on the input, which I would have to check, a long preset would arrive shortened, fail the comparison and lose its highlight at once. Setting selectTips to 0 before setText and assigning the new position afterwards avoids that: a change arriving while it is non-zero did not come from a chip. Typing a character and deleting it leaves the chip off, which is acceptable because the text is still there.

I also considered a confirmation dialog before overwriting. It would interrupt every tap for users who only want to browse the four presets, and it would still force a choice between losing the draft and not seeing the preset. A reversible tap costs nothing and keeps the chips behaving as a group with at most one selected. When the draft comes back I move the cursor to the end, since the user will most likely carry on writing there; for presets I leave the cursor as setText places it.

Recreation matters because the platform normally restores an input's text by itself but not a view's selected flag or my field. Without extra care, a recreated screen would show a preset with no chip lit and the draft forgotten. So I store both values in onSaveInstanceState and read them in onRestoreInstanceState after the super call. The order is important: the super call puts the text back and may fire the watcher, so selectTips must be assigned after it and the chips redrawn last.

The callers' side stays as it is. ExchangeTest builds this activity through Robolectric with an intent and setup(), and neither the class name nor its construction changes. The one behaviour a user could have relied on is a second tap rewriting the preset, and that is precisely what is being replaced. The comment on the click handler says every chip fills the input, so its wording needs to cover a restored draft as well.

Tests should pin the double tap returning the typed text with no chip selected, the path through two different chips before switching off, and an empty box coming back empty. They should also check that a manual change clears the highlight and that a following pick keeps the edited text. A last case should recreate the activity with a chip lit, then tap that chip and expect the draft, which covers both the saved position and the saved text.

@@ -2,7 +2,8 @@
  * Lets the user write or pick a greeting and send an exchange application to another profile.
  * Launch extras supply type, which only toggles an introduction text, and profile_id, the opposite
  * profile. Tapping one of four preset chips marks it selected and copies its string into the input
- * box, whose watcher keeps a character counter current. Apply posts the logged-in user's link
+ * box, whose watcher keeps a character counter current; tapping it again brings back the user's
+ * own text. Apply posts the logged-in user's link
  * profile id, the target id and any non-blank greeting. On success it broadcasts an EventBus
  * event, closes itself and opens the success screen.
  */
@@ -55,7 +56,15 @@
      * missing but leaves the field null.
      */
     String profile_id;
+    /**
+     * Preset chip whose text is in the input box, 1 to 4, or 0 while the text is the user's own.
+     */
     int selectTips;
+    /**
+     * The user's own text from before a preset was picked; only meaningful while selectTips is
+     * not 0.
+     */
+    private String typedGreeting;
     @Override
     public ActivityExchangeApplicationGreetingsBinding inflateViewBinding() {
         return ActivityExchangeApplicationGreetingsBinding.inflate(getLayoutInflater());
@@ -101,6 +110,11 @@
                 // The setText call in setGreetingsTipsUI also fires this, so the counter follows
                 // the preset chips too.
                 viewBinding.tvContentNum.setText(viewBinding.etConten.getText().toString().length()+"/60");
+                // A preset edited by hand is the user's own text from then on, so its chip goes off.
+                if (selectTips != 0) {
+                    selectTips = 0;
+                    setGreetingsTipsSelected();
+                }
             }
         });
 
@@ -108,8 +122,8 @@
 
     @Override
     protected void onViewClick(@NonNull View v) {
-        // Each preset chip fills the input before hiding the keyboard; Apply hides the keyboard
-        // first and then sends.
+        // Each preset chip fills the input, or restores the user's own text, before hiding the
+        // keyboard; Apply hides the keyboard first and then sends.
         switch (v.getId()){
             case R.id.tvApply:
                 KeyboardUtils.hideSoftInput(viewBinding.etConten);
@@ -136,19 +150,38 @@
     }
 
     /**
-     * Acts like a radio group: only the matching chip is selected and the rest are cleared.
+     * Acts like a radio group that can be switched off: picking a chip shows its preset and keeps
+     * what the user had typed, and tapping the selected chip again brings that text back.
      * Positions 1 to 3 pick their own strings and any other value falls through to the fourth
-     * preset, replacing whatever the user had typed.
+     * preset.
      */
     private void setGreetingsTipsUI(int position) {
-        viewBinding.tvGreetingsTips1.setSelected(position==1);
-        viewBinding.tvGreetingsTips2.setSelected(position==2);
-        viewBinding.tvGreetingsTips3.setSelected(position==3);
-        viewBinding.tvGreetingsTips4.setSelected(position==4);
-        viewBinding.etConten.setText(position==1?getBaseActivity().getResources().getString(R.string.exchange_greetings_tips1)
+        boolean cancel = position == selectTips;
+        // Going from one preset to another must not overwrite the kept text with a preset.
+        if (selectTips == 0) typedGreeting = viewBinding.etConten.getText().toString();
+        // 0 while the text is replaced, so the watcher does not take this for typing.
+        selectTips = 0;
+        viewBinding.etConten.setText(cancel?typedGreeting
+                :position==1?getBaseActivity().getResources().getString(R.string.exchange_greetings_tips1)
                 :position==2?getBaseActivity().getResources().getString(R.string.exchange_greetings_tips2)
                 :position==3?getBaseActivity().getResources().getString(R.string.exchange_greetings_tips3)
                 :getBaseActivity().getResources().getString(R.string.exchange_greetings_tips4));
+        if (cancel) {
+            viewBinding.etConten.setSelection(viewBinding.etConten.length());
+        } else {
+            selectTips = position;
+        }
+        setGreetingsTipsSelected();
+    }
+
+    /**
+     * Highlights the chip named by selectTips and clears the rest; 0 clears all four.
+     */
+    private void setGreetingsTipsSelected() {
+        viewBinding.tvGreetingsTips1.setSelected(selectTips==1);
+        viewBinding.tvGreetingsTips2.setSelected(selectTips==2);
+        viewBinding.tvGreetingsTips3.setSelected(selectTips==3);
+        viewBinding.tvGreetingsTips4.setSelected(selectTips==4);
 
     }
 
@@ -156,6 +189,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectTips", selectTips);
+        outState.putString("typedGreeting", typedGreeting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the input text back and may fire the watcher, so the chip state is
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTips = savedInstanceState.getInt("selectTips");
+        typedGreeting = savedInstanceState.getString("typedGreeting");
+        setGreetingsTipsSelected();
     }
 
 
